A booking request can be handed on in any state today. Every part of it (offer, offers token, schedule, travelers, payment token, reservation options) is optional at the object level. A request without an offer, with an empty traveler list, or asking for an outward reservation without any reservation preferences is only noticed once the booking is attempted. We want the request to report, before it is sent, which required parts are missing or contradict each other. It should also offer a simple yes/no answer and a strict variant that refuses an incomplete request with a readable message.

The class is a container. Each `@Expose` field has a getter and setter pair, and none of the setters checks anything. A freshly constructed request, which is exactly what the booking task creates with `new DBBuchungRequest()`, starts in this state: `offer`, `schedule`, `offersToken`, `reservationPreferences` and `creditCard` are null, `travelerList` is an empty `ArrayList`, and the boolean flags are false. The code gives no single place that says which of these must be filled before the request makes sense. A caller that forgets a setter gets no signal until the request has been serialized and sent.

Some gaps are easy to create without noticing. `setTravelerList(null)` is accepted and turns the default empty list into null. `setPaymentToken` builds a fresh card each time. `setCreditCard` replaces the card outright, so calling it after `setPaymentToken` with a card that carries no token quietly drops the token. `setReservationOutward(true)` can be combined with no reservation preferences at all. None of these is wrong for a setter to allow while the request is still being assembled. What is missing is a point where the finished request can be checked.

I want the answer to come from the request itself. The rules live next to the fields they read, and every caller that builds one of these requests gets the same check. The alternative the code suggests is validating inside the setters. I reject that because it would break order-independent assembly: a caller that sets reservation preferences after flipping `reservationOutward` would be rejected halfway through. It would also change what today's setters accept. The check has to run once, at the end, and only read.

The core is a method that returns the list of problems in a fixed order: offer, offers token, schedule, travelers, payment token, then the reservation option. An empty list means the request is complete as far as this class can judge. On top of it sit a boolean convenience and a strict variant that throws `IllegalStateException` with all problems joined by "; ". A caller that wants to fail fast gets one exception naming everything at once, not one problem per attempt. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot clear the problems and then believe the request is fine. That needs the `java.util.Collections` import.

The individual checks sit next to the getters and setters of the part they concern, as small public predicates: whether an offer is set, whether a schedule is set, whether reservation preferences are set, whether travelers are listed, whether a usable offers token exists, whether a usable payment token exists. Callers building a form or a step-by-step flow can ask about one part without reading the whole list. Keeping each predicate beside its field also keeps the rule visible to whoever changes that field later.

Offer, schedule and reservation preferences are plain presence checks. I call nothing on `Offer`, `Schedule` or `ReservationPreferences`, because this class only knows them as opaque values and should not start interpreting their contents.

The two string parts, the offers token and the payment token, count as missing when they are null or consist only of whitespace. An empty or blank token is as useless to the booking as an absent one. I use `trim().isEmpty()` in a small private helper rather than a newer string method, so the check makes no assumption about the language level beyond what the file already uses. The payment check goes through `getPaymentToken()`. That getter already reads the token through the card and yields null when no card is set, so "no card" and "card without token" both end up as a missing payment token without a second code path.

Travelers need two rules. The list counts as empty when it is null, which `setTravelerList(null)` makes possible, or when it has no entries. If it does have entries, a null entry is reported separately, since a list containing a hole is a different mistake from an empty list. I find null entries by iterating rather than calling `contains(null)`. Some list implementations a caller might pass reject null queries with an exception, and a read-only check must not throw.

For the reservation option I add only one rule: `reservationOutward` set while `reservationPreferences` is null is reported, because asking for a reservation without saying what kind is contradictory. I deliberately leave `cancelRequestIfReservationFails`, the blob flags, the bonus card and the identification alone. Whether those are required, or how they combine, depends on the offer and the traveler, and I cannot read that rule from these lines. Inventing one would reject requests that are fine today.

The check changes nothing that callers rely on. No new field is exposed, so the serialized request stays exactly as it is and nothing sent to the server changes. Every existing getter and setter keeps its body, so the booking task still constructs and fills the request as before. The new methods are not overrides, so the parent type is untouched, and `getPaymentToken` and `setPaymentToken` keep their card-replacing behaviour. The header comment gets one sentence noting that the request can report its missing parts and that this check only reads. The existing statements there stay true.

Take the request as the booking task creates it, before any setter runs. Today nothing can be asked of it. With the check, the list reads "offer is missing", "offers token is missing", "schedule is missing", "no traveler given", "payment token is missing". The reservation line is absent because `reservationOutward` is false. The boolean answer is false, and the strict variant throws with those five texts joined by "; ".

Now take a request with an offer, a schedule, one traveler, offers token "abc" and `setPaymentToken("tok")`. The list is empty and the request is ready. If the same request then gets `setReservationOutward(true)` without preferences, the list holds exactly "outward reservation requested without reservation preferences". If instead `setCreditCard` is then called with a card that carries no token, the card replaces the one holding "tok". `getPaymentToken()` then probably yields null for that card, and the list reports "payment token is missing". That makes the overwrite between the two payment setters visible, though it does not change it.

Tests should pin the order and exact texts of the problem list for a fresh request. They should cover blank versus null tokens, for example "   " for the offers token counting as missing. They should cover `setTravelerList(null)` giving "no traveler given", and a list with one null entry giving the separate traveler message rather than the empty-list one. They should cover the reservation rule firing only when `reservationOutward` is true and preferences are null. They should confirm that modifying the returned list throws and that the strict variant's message contains every problem. A final test should confirm that a complete request yields an empty list and passes the strict variant without an exception.

@@ -4,12 +4,15 @@
  * has no field of its own and is kept inside the BuchenCreditCard, so setting the token replaces
  * the card object. The inherited HVV members do nothing here: the orders getter returns null, and
  * the order, payment-code and CRM setters discard their arguments.
+ * Before sending, callers can ask the request which required parts are still missing or contradict
+ * each other; that check only reads the fields and never changes or serializes anything.
  */
 package de.talnolor.pojos;
 
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBBuchungRequest extends BuchungRequest {
@@ -69,6 +72,13 @@
         this.reservationPreferences = reservationPreferences;
     }
 
+    /**
+     * Tells whether reservation preferences are set; an outward reservation needs them.
+     */
+    public boolean hasReservationPreferences() {
+        return reservationPreferences != null;
+    }
+
     @Override
     public Offer getOffer() {
         return offer;
@@ -79,6 +89,13 @@
         this.offer = offer;
     }
 
+    /**
+     * Tells whether an offer is set; its contents are not inspected.
+     */
+    public boolean hasOffer() {
+        return offer != null;
+    }
+
     @Override
     public Schedule getSchedule() {
         return schedule;
@@ -89,6 +106,13 @@
         this.schedule = schedule;
     }
 
+    /**
+     * Tells whether a schedule is set; its contents are not inspected.
+     */
+    public boolean hasSchedule() {
+        return schedule != null;
+    }
+
     @Override
     public String getBonusCard() {
         return bonusCard;
@@ -119,6 +143,29 @@
         this.travelerList = travelerList;
     }
 
+    /**
+     * Tells whether at least one traveler is listed. The list may have been replaced with null
+     * through setTravelerList, which counts as no travelers.
+     */
+    public boolean hasTravelers() {
+        return travelerList != null && !travelerList.isEmpty();
+    }
+
+    /**
+     * Looks for null entries by iterating, so lists that reject null queries do not throw here.
+     */
+    private boolean containsNullTraveler() {
+        if (travelerList == null) {
+            return false;
+        }
+        for (Traveler traveler : travelerList) {
+            if (traveler == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isCancelRequestIfReservationFails() {
         return cancelRequestIfReservationFails;
@@ -147,6 +194,17 @@
     @Override
     public void setOffersToken(String offersToken) {
         this.offersToken = offersToken;
+    }
+
+    /**
+     * Tells whether an offers token is set that is not blank.
+     */
+    public boolean hasOffersToken() {
+        return !isBlank(offersToken);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -164,6 +222,14 @@
         // Reads through the card: it returns null when no credit card has been set, and otherwise
         // whatever token the card holds.
         return creditCard != null ? creditCard.getPaymentToken() : null;
+    }
+
+    /**
+     * Tells whether a non-blank payment token is on the card; like getPaymentToken it is false
+     * while no credit card is set.
+     */
+    public boolean hasPaymentToken() {
+        return !isBlank(getPaymentToken());
     }
 
     @Override
@@ -197,4 +263,52 @@
     @Override
     public void setEnableCRM(boolean enableCRM) {
     }
+
+    /**
+     * Lists what keeps this request from being booked, in a fixed order: offer, offers token,
+     * schedule, travelers, payment token, then the reservation option. An empty list means the
+     * request is complete as far as this class can tell; the returned list cannot be modified.
+     */
+    public List<String> getMissingParts() {
+        List<String> problems = new ArrayList<>();
+        if (!hasOffer()) {
+            problems.add("offer is missing");
+        }
+        if (!hasOffersToken()) {
+            problems.add("offers token is missing");
+        }
+        if (!hasSchedule()) {
+            problems.add("schedule is missing");
+        }
+        if (!hasTravelers()) {
+            problems.add("no traveler given");
+        } else if (containsNullTraveler()) {
+            problems.add("traveler list contains an empty entry");
+        }
+        if (!hasPaymentToken()) {
+            problems.add("payment token is missing");
+        }
+        if (reservationOutward && !hasReservationPreferences()) {
+            problems.add("outward reservation requested without reservation preferences");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether getMissingParts finds nothing to complain about.
+     */
+    public boolean isReadyToBook() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Refuses an incomplete request with every problem named at once, in the order of
+     * getMissingParts.
+     */
+    public void requireReadyToBook() {
+        List<String> problems = getMissingParts();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Booking request incomplete: " + String.join("; ", problems));
+        }
+    }
 }
